The equipment table colours its row by the most severe alarm on the equipment, and that colour is the only sign of alarms. A unit with one critical alarm looks exactly like a unit with one critical and six major ones, and anyone who cannot tell the colours apart learns nothing.

Below the table, show a short text giving how many of the equipment's alarms are critical, major, minor and warning, most severe first, leaving out levels with none. With no such alarms, show no text. The row's colour must stay as it is today.

The present setAlramColor walks the alarm list, picks the alarms whose raw unit AID equals the equipment's AID, and keeps a highestRank from 0 to 4. Each time it meets a higher level it sets the row colour again. What survives the loop is one colour. The rank is a local variable, and how many alarms matched, or at which levels, is never recorded anywhere.

So the information the user wants already passes through this method and is thrown away. Nothing new has to be fetched from the network element. The matching rule exists, the four levels exist, and the order between them exists. What is missing is a count per level and a place to show it.

The main risk is having two opinions about which alarms belong to the equipment. If I write a second loop with its own AID comparison, the text and the colour can drift apart the next time somebody adjusts one of them. I therefore want the selection done once, in getEquipmentAlarms, with its result handed both to the colouring and to the summary.

The same argument applies to severity. Today the order is spelled out as four separate checks, each with its own literal rank. I move that into getSeverityRank, which answers with the highest level an alarm reports, and use named ranks. The four checks today are independent ifs rather than an else chain, so an alarm that somehow answers true to two of them ends with the higher colour. Testing from critical downwards gives the same result, and it also means such an alarm is counted once instead of twice.

The colouring itself keeps its rule: only a rank strictly above the highest seen so far changes the colour. That matters for warnings, because their colour comes from the alarm's own severity through CFXAlarmUtil.getColor, so the first matching warning decides it and a later one does not override it. The strict comparison preserves this. The other three levels still use their fixed colour getters.

Take an equipment whose AID is matched by four alarms in the order minor, critical, major, major, plus a fifth critical alarm that carries a different raw AID. Under the present lines the minor one sets the minor colour with rank 2, the critical one sets the critical colour with rank 4, and both majors fail the check against 3. The fifth is skipped because its AID differs. The user sees a critical row and nothing more.

With the new lines the same list is first reduced to the four matching alarms. The row again ends in the critical colour. The counts are one at rank 4, two at rank 3 and one at rank 2, so the text below the table reads "Alarms: 1 Critical, 2 Major, 1 Minor". The fifth alarm is not counted, and the warning level does not appear because its count is zero.

The second case worth walking through is an alarm that matches the AID but is none of the four levels. Today it leaves the row without an alarm colour from this method. In the new code it gets rank 0, which neither colours nor appears in the text. If it is the only match, createAlarmSummary returns null and the bottom of the pane stays empty. I prefer this to an extra "other" bucket, since text and colour then always agree on whether there is something to report.

For placement, the class is already a BorderPane with the table in its centre, so the bottom region is the natural spot and the table's columns are left alone. An additional column would be wrong here: the columns come from the equipment model and the row values are keyed by column index, so a column of my own would need an index the model knows nothing about. A tooltip on the row would hide the counts until someone hovers, which defeats the point for a user who does not know there is more to see.

I also consider colouring each part of the text to match its level. That would repeat the colour coding, while the purpose is to give the same facts without colour, so a plain label with a little padding is enough. The level names are plain English words held in one array next to the ranks. The planning information takes its names from a resource bundle, but whether that bundle has entries for alarm levels still has to be checked, so I do not rely on it.

Failure behaviour deserves a look because the matching moves. At present an alarm without a "Unit Raw" CAID makes the loop throw while the row is being filled. Afterwards it throws just before populateEquipmentTable is called. Both points lie within the same construction, so the exception leaves the constructor either way. I carry the remark about this requirement over to the method that now does the lookup rather than quietly relaxing it.

The equipment parameter of setAlramColor becomes unnecessary once the list is already filtered, so it goes; the method is private, as is populateEquipmentTable, whose list parameter I rename to say that it holds only the equipment's own alarms. The check for VikingEquipment moves along with the AID comparison, and equipment of any other kind yields an empty list, hence no colour and no text, just as it yields no colour today.

From outside, nothing has to change. The equipment detail view constructs this pane with a container and a network element and then asks isEquipmentDisplay whether there is anything to show. The constructor keeps its signature, and the new label is set only where the table itself is set. The one thing a user of the pane notices is an additional line of text under the table when there are counted alarms.

A test should pin down the agreement between the two outputs. Useful cases are a mixed list in several orders, which must always give the same text and the highest colour; alarms that all belong to another AID, which must leave the bottom empty; two warnings, where the first one's severity decides the colour and the text says "Alarms: 2 Warning"; and a lone match outside the four levels, which must give neither colour nor text. The order from critical down to warning and the omission of zero counts should be asserted on the exact string.

@@ -4,7 +4,9 @@
  * parent's. It then gets the equipment model at circuit-pack level. createEquipmentTable makes one
  * column per model column, and populateEquipmentTable fills the single row. Row values are keyed
  * by column index strings that match the column property names, and setAlramColor colours the row
- * by its highest-severity alarm. isEquipmentDisplay tells the caller whether any table was built.
+ * by its highest-severity alarm. createAlarmSummary puts the number of alarms per severity below
+ * the table, counting the same alarms that decide the colour. isEquipmentDisplay tells the caller
+ * whether any table was built.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.equipmentdetail.equipment;
 
@@ -36,8 +38,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -62,6 +66,25 @@
         "PHASE", "USAGE");
 
   private static final String CTYPE = "CTYPE";
+
+  /**
+   * Alarm severity ranks, lowest to highest. RANK_NONE stands for an alarm that is none of the
+   * four levels; it neither colours the row nor appears in the summary.
+   */
+  private static final int RANK_NONE = 0;
+  private static final int RANK_WARNING = 1;
+  private static final int RANK_MINOR = 2;
+  private static final int RANK_MAJOR = 3;
+  private static final int RANK_CRITICAL = 4;
+
+  /**
+   * Names shown in the alarm summary, indexed by severity rank.
+   */
+  private static final String[] RANK_NAMES = { "None", "Warning", "Minor", "Major", "Critical" };
+
+  private static final String ALARM_SUMMARY_PREFIX = "Alarms: ";
+  private static final Insets ALARM_SUMMARY_PADDING = new Insets(4, 8, 4, 8);
+
   /**
    * Both indents are four spaces. The HLink case prepends both, giving eight.
    */
@@ -111,59 +134,116 @@
         // The table is created before it is populated, and both steps read the same column list
         // from the model, so column keys and row keys line up.
         SLVEquipmentTableView tableView = createEquipmentTable(eqpFacModel);
-        populateEquipmentTable(equipment, tableView, bayIdSupported, eqpFacModel, alarmList);
+        // The row colour and the summary use the same filtered list, so they always agree.
+        List<CAlarm> equipmentAlarms = getEquipmentAlarms(alarmList, equipment);
+        populateEquipmentTable(equipment, tableView, bayIdSupported, eqpFacModel, equipmentAlarms);
         setCenter(tableView);
+        // Without any counted alarm the summary is null and the bottom stays empty.
+        setBottom(createAlarmSummary(equipmentAlarms));
       }
     }
   }
 
 /**
- * Checks run from lowest to highest severity and a match sets the colour only when it is higher than
- * any seen so far, so the row ends with the highest severity among all alarms whose raw unit AID
- * equals the equipment AID, whatever their order in the list. Each alarm must carry a "Unit
- * Raw" CAID or this throws.
- */
-private void setAlramColor(List<CAlarm> alarmList, EquipmentI eqp,SLVEquipmentRow row) {
+ * Returns the alarms whose raw unit AID equals the equipment AID, in list order. Each alarm must
+ * carry a "Unit Raw" CAID or this throws.
+ */
+private List<CAlarm> getEquipmentAlarms(List<CAlarm> alarmList, EquipmentI eqp) {
+	List<CAlarm> equipmentAlarms=new ArrayList<CAlarm>();
 	if(eqp instanceof VikingEquipment){
 		VikingEquipment vikEqup=(VikingEquipment)eqp;
 		String vikAID=vikEqup.getAID();
-		int highestRank=0;
 		for(CAlarm alarm:alarmList){
 			CAID aid=alarm.getProperty("Unit Raw", CAID.class);
 			String alarmAID=aid.getAIDOriginal();
 			// The match is an exact, case-sensitive string comparison of the raw AID against the
 			// equipment AID.
 			if(vikAID.equals(alarmAID)){
-				// Warnings take their colour from the alarm's own severity; the other levels use
-				// fixed colour getters.
-				if(alarm.isWarning() && highestRank<1){
-					row.setAlarmColor(CFXAlarmUtil.getColor(alarm.getSeverity()));
-					highestRank=1;
-				}
-				if(alarm.isMinor() && highestRank<2){
-					row.setAlarmColor(CFXAlarmUtil.getColorMinor());
-					highestRank=2;
-				}
-				if(alarm.isMajor() && highestRank<3){
-					row.setAlarmColor(CFXAlarmUtil.getColorMajor());
-					highestRank=3;
-				}
-				if(alarm.isCritical() && highestRank<4){
-					row.setAlarmColor(CFXAlarmUtil.getColorCritical());
-					highestRank=4;
-				}
-			}
-			
-			
+				equipmentAlarms.add(alarm);
+			}
 		}
 	}
-	
+	return equipmentAlarms;
+}
+
+/**
+ * Returns the highest severity rank the alarm reports, or RANK_NONE if it is none of the four
+ * levels.
+ */
+private int getSeverityRank(CAlarm alarm) {
+	if(alarm.isCritical()){
+		return RANK_CRITICAL;
+	}
+	if(alarm.isMajor()){
+		return RANK_MAJOR;
+	}
+	if(alarm.isMinor()){
+		return RANK_MINOR;
+	}
+	if(alarm.isWarning()){
+		return RANK_WARNING;
+	}
+	return RANK_NONE;
+}
+
+/**
+ * An alarm sets the colour only when its rank is higher than any seen so far, so the row ends with
+ * the highest severity among the equipment's alarms, whatever their order in the list.
+ */
+private void setAlramColor(List<CAlarm> equipmentAlarms, SLVEquipmentRow row) {
+	int highestRank=RANK_NONE;
+	for(CAlarm alarm:equipmentAlarms){
+		int rank=getSeverityRank(alarm);
+		if(rank>highestRank){
+			highestRank=rank;
+			// Warnings take their colour from the alarm's own severity; the other levels use
+			// fixed colour getters.
+			if(rank==RANK_WARNING){
+				row.setAlarmColor(CFXAlarmUtil.getColor(alarm.getSeverity()));
+			}
+			else if(rank==RANK_MINOR){
+				row.setAlarmColor(CFXAlarmUtil.getColorMinor());
+			}
+			else if(rank==RANK_MAJOR){
+				row.setAlarmColor(CFXAlarmUtil.getColorMajor());
+			}
+			else{
+				row.setAlarmColor(CFXAlarmUtil.getColorCritical());
+			}
+		}
+	}
+}
+
+/**
+ * Builds the text below the table, for example "Alarms: 1 Critical, 2 Major". Levels run from most
+ * to least severe and those without alarms are left out. Returns null when nothing is counted.
+ */
+private Label createAlarmSummary(List<CAlarm> equipmentAlarms) {
+	int[] counts=new int[RANK_NAMES.length];
+	for(CAlarm alarm:equipmentAlarms){
+		counts[getSeverityRank(alarm)]++;
+	}
+	StringBuffer summary=new StringBuffer();
+	for(int rank=RANK_CRITICAL;rank>RANK_NONE;rank--){
+		if(counts[rank]>0){
+			if(summary.length()>0){
+				summary.append(", ");
+			}
+			summary.append(counts[rank]).append(" ").append(RANK_NAMES[rank]);
+		}
+	}
+	if(summary.length()==0){
+		return null;
+	}
+	Label summaryLabel=new Label(ALARM_SUMMARY_PREFIX + summary);
+	summaryLabel.setPadding(ALARM_SUMMARY_PADDING);
+	return summaryLabel;
 }
 /**
  * Fills one row for the equipment. Each column's value comes from the equipment attribute named by
  * the column key, except where a column is handled specially below.
  */
-private void populateEquipmentTable(EquipmentI eqp, SLVEquipmentTableView tableView, boolean bayIdSupported, EquipmentFacilityModelI eqpFacModel, List<CAlarm> alarmList)
+private void populateEquipmentTable(EquipmentI eqp, SLVEquipmentTableView tableView, boolean bayIdSupported, EquipmentFacilityModelI eqpFacModel, List<CAlarm> equipmentAlarms)
 {
 	  List<SLVEquipmentRow> tableViewDataBackingModel = new ArrayList<SLVEquipmentRow>();
 	  if ( tableView != null )
@@ -171,7 +251,7 @@
 	    List<ConstantI> columnInfo = eqpFacModel.getEquipmentColumnData();
 	    SLVEquipmentRow equiRow= new SLVEquipmentRow();
 	    equiRow.setCurrEqu(eqp);
-	    setAlramColor(alarmList, eqp, equiRow);
+	    setAlramColor(equipmentAlarms, equiRow);
 	    for (int colNum = 0; colNum < columnInfo.size(); colNum++)
 	    {
 	      // The key is the column index as a string (the third column is "2"), matching the
